Creating a ClientInfo in a headless JVM fails with a HeadlessException, because the screen metrics and the menu shortcut mask cannot be read there. One missing display costs the caller the whole snapshot, including everything that has nothing to do with a screen.

Capturing the environment should not fail for want of a display. When there is none, the screen size should read as null, and the screen resolution and menu shortcut mask as -1, the same values they have after clear. On a machine with a display, all three must stay as they are today.

Three of the values in this snapshot come straight from the AWT Toolkit: the screen size, the screen resolution and the menu shortcut mask. Each query method is a bare return of the matching Toolkit call. In a headless JVM all three calls throw HeadlessException, and nothing in these methods handles it. The constructor's own comment admits the result: Toolkit.getScreenSize throws, so construction fails.

That outcome is out of proportion to the cause. ClientInfo describes an environment, and having no display is a fact about an environment, not a reason to refuse to describe it. The program creates the object with a plain new ClientInfo(), and the stream coders write the locale, host name, host address and UI defaults next to the screen values. Those other values do not need a screen, yet today they are lost along with it.

The class already has a way to say that these three values are not known. The clear method sets screenSize to null and sets both screenResolution and menuShortcutKeyMask to -1. I want a headless capture to give exactly those values. A different convention, such as a zero-sized Dimension or a resolution of 0, would leave readers with two kinds of unknown to tell apart, and a 0 by 0 Dimension could pass for a real measurement.

For the mechanism I catch HeadlessException inside each of the three query methods. The host address query just below is documented as giving null instead of an exception when the host cannot be resolved, so this follows a habit the class already has. The alternative is to ask GraphicsEnvironment.isHeadless once and skip all three. That works too, but it puts the condition away from the calls that can fail and relies on the check and the Toolkit always agreeing. Catching at the call reacts to what really happened. One try around the whole capture would be worse, since the first failing query would also drop everything after it.

The catch stays narrow. HeadlessException is the one condition I can translate into "there is no such value here". Any other runtime exception, or an AWTError from a toolkit that cannot be loaded, still propagates as it does now, because it points to a broken installation and not to a missing display.

Take a server started with java.awt.headless=true. With the present lines, queryScreenSize throws and the caller of new ClientInfo() gets a HeadlessException and no object. With the new lines, getScreenSize() returns null, getScreenResolution() returns -1 and getMenuShortcutKeyMask() returns -1. Now take a desktop with a 1920 by 1080 screen at 96 dots per inch and Ctrl as the menu key. Both versions give a Dimension of 1920 by 1080, 96 and the Ctrl mask, which is 2, because the try bodies return the same Toolkit calls and the catch blocks never run.

Since -1 now has two sources, clear and a headless capture, I give it a name in one private constant, TOOLKIT_VALUE_UNAVAILABLE, and use it in both places. That ties the two together, so nobody can later change one and leave the other behind. The constant is static, so it takes no part in the serialized form, and clear still stores the same -1 as before. Several comments also have to move with the behaviour: the constructor's statement that construction fails, the note on queryMenuShortcutKeyMask that it throws, and the field notes that mention -1 only in connection with clear.

There are consequences for readers of the object. A null Dimension passes through writeObject without trouble, and -1 is an ordinary int for writeInt, so the stream layout does not change. Code that dereferences the screen size on the receiving side has to be checked for null, although the same null is already possible after clear. The mask deserves care as well: -1 has every bit set, so anyone who tests it with a bitwise AND would see a match for every modifier. I accept that because it is the value clear already uses, and a second marker would only add confusion.

One thing remains to be confirmed by running it. The rest of the capture probably touches the look-and-feel and creates some Swing components. Lightweight components can normally be constructed without a display, so I expect no further HeadlessException from there, but a test that constructs the object in full is the real proof, not a test of the three queries alone.

That test should run in a JVM with java.awt.headless=true, create a ClientInfo, and assert null, -1 and -1 for the three values along with a non-null locale and time zone. It should then call reinit and repeat the assertions, since a second capture must hold up in the same way. Where a display exists, a companion test should compare the three values with what the Toolkit returns directly, so that the fallback can never hide a value that was there to be read.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -156,15 +157,26 @@
 
     private TimeZone timeZone;
     
+    /**
+     * Stands for a numeric Toolkit value that is not known, either because the JVM is headless or
+     * because clear was called.
+     */
+    private static final int TOOLKIT_VALUE_UNAVAILABLE = -1;
+    
+    /**
+     * Null when the JVM is headless, and after clear.
+     */
     private Dimension screenSize;
     
     /**
-     * Dots per inch from the Toolkit; -1 after clear.
+     * Dots per inch from the Toolkit; TOOLKIT_VALUE_UNAVAILABLE when the JVM is headless, and
+     * after clear.
      */
     private int screenResolution;
     
     /**
-     * Toolkit modifier mask for menu accelerators; -1 after clear.
+     * Toolkit modifier mask for menu accelerators; TOOLKIT_VALUE_UNAVAILABLE when the JVM is
+     * headless, and after clear.
      */
     private int menuShortcutKeyMask;
     
@@ -338,8 +350,9 @@
 	}
     
 	/**
-	 * Captures the environment at construction. In a headless JVM Toolkit.getScreenSize throws
-	 * HeadlessException, so construction fails there.
+	 * Captures the environment at construction. A headless JVM has no screen metrics and no menu
+	 * shortcut mask; those fields then hold the same values as after clear, and the missing
+	 * display does not make construction fail.
 	 */
 	public ClientInfo()
 	{
@@ -391,8 +404,8 @@
         this.locale = null;
         this.timeZone = null;
         this.screenSize = null;
-        this.screenResolution = -1;
-        this.menuShortcutKeyMask = -1;
+        this.screenResolution = TOOLKIT_VALUE_UNAVAILABLE;
+        this.menuShortcutKeyMask = TOOLKIT_VALUE_UNAVAILABLE;
         this.hostAddress = null;
         this.hostName = null;
         this.lookAndFeelName = null;
@@ -760,22 +773,49 @@
 		return TimeZone.getDefault();
 	}
 
+	/**
+	 * A headless JVM has no screen to measure and yields null instead of an exception.
+	 */
 	private static Dimension queryScreenSize()
 	{
-		return Toolkit.getDefaultToolkit().getScreenSize();
-	}
-	
+		try
+		{
+			return Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		catch (HeadlessException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Yields TOOLKIT_VALUE_UNAVAILABLE in a headless JVM.
+	 */
 	private static int queryScreenResolution()
 	{
-		return Toolkit.getDefaultToolkit().getScreenResolution();
-	}
-	
-	/**
-	 * Like the other Toolkit queries, this throws HeadlessException in a headless JVM.
+		try
+		{
+			return Toolkit.getDefaultToolkit().getScreenResolution();
+		}
+		catch (HeadlessException e)
+		{
+			return TOOLKIT_VALUE_UNAVAILABLE;
+		}
+	}
+	
+	/**
+	 * Like the screen resolution, this yields TOOLKIT_VALUE_UNAVAILABLE in a headless JVM.
 	 */
 	private static int queryMenuShortcutKeyMask()
 	{
-		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		try
+		{
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch (HeadlessException e)
+		{
+			return TOOLKIT_VALUE_UNAVAILABLE;
+		}
 	}
 	
 	/**
